A tag object keeps the caller's content array by reference, while its MSN is copied. When the reader hands out a buffer that it later refills or changes, a tag that is already stored or queued for sending has its content silently rewritten. Content passed to the constructor or to setContent should be captured as it was at the time of the call, as MSN already is.

The constructor and setMSN both take a copy of the MSN bytes through clone(). The constructor's own comment says content, by contrast, is kept by reference. setContent does the same and just stores the array it is given. The object therefore shares its content with whoever built it. The readers fill a tag by calling reader.MFHLRequestData() once for the MSN and again for the content. If that method hands back a buffer it reuses, the MSN survives because it was cloned. The content, however, changes under the tag's feet. A tag remembered as lastRFIDData, or one whose writeToParcel runs later, then carries bytes that belong to a later read.

Here is a concrete case. A caller passes buf = {0x41, 0x42} to setContent and then sets buf[0] = 0x5A. Today getContent()[0] is 0x5A, toString prints the content as "ZB", and writeToParcel sends {0x5A, 0x42}. Once content is cloned on the way in, getContent()[0] stays 0x41 and the parcel carries {0x41, 0x42}. The same holds for an array passed to the three-argument constructor.

I clone at the two points where content enters the object: the constructor and setContent. This matches how MSN is already handled. readFromParcel needs no change, because createByteArray always yields a fresh array. I considered having the constructor delegate to setContent, which would remove the duplicated flag logic. However, setContent is public and overridable, so calling it from a constructor is a habit I would rather not start. The constructor keeps its own branch and only gains the clone. I also leave getContent returning the stored array. Changing what getters return is a separate question, and getMSN behaves the same way today.

The null handling must stay exactly as it is, because the parcel layout depends on it. A null content still leaves content null and hasConntent 0, so writeToParcel skips the array and readFromParcel skips reading one. That round trip still yields a null getContent, which a test already expects. An empty array clones to an empty array with hasConntent 1, so a round trip still gives a length-0 content, which another test expects. The constructor's comment about content being kept by reference becomes false, so I rewrite it. The doc comment on setContent gains a sentence about the copy.

A test should build a tag from a byte array, change that array afterwards, and check that getContent and a parcel round trip still show the original bytes. It should do this for both the constructor and setContent. Alongside that, it should confirm that null content still produces hasConntent 0 on the wire and a null content after reading.

@@ -14,11 +14,12 @@
 {
     public RFIDData(byte[] MSN, byte[] content, String address)
     {
-        // MSN is copied, so it must be non-null here, while content is kept by reference.
+        // MSN is copied, so it must be non-null here; content is copied too when present, so
+        // later changes to the caller's buffer cannot alter this tag.
         this.MSN = MSN.clone();
         if (content != null)
         {
-            this.content = content;
+            this.content = content.clone();
             hasConntent = 1;
         } else
         {
@@ -48,13 +49,14 @@
 
     /**
      * Keeps hasConntent matching content; setting content any other way would break the parcel
-     * layout.
+     * layout. A non-null array is copied, like MSN, so a reader that reuses its buffer cannot
+     * rewrite content that is already stored here.
      */
     public void setContent(byte[] content)
     {
         if (content != null)
         {
-            this.content = content;
+            this.content = content.clone();
             hasConntent = 1;
         } else
         {
